Every profile value in the user entity is kept as text, including age and distance, and sex is a free string that callers compare against the Chinese word for male on their own. Each screen that needs a number or a sex check has to parse or compare by hand, and a plain parse fails on input such as " 25 " or an empty age. The entity should offer safe numeric readings of age and distance, and clear male and female checks. The stored text and every existing accessor must stay exactly as they are.

The class is a plain profile holder. It has a boxed Long id, eight String fields and a primitive isFollow, and each one has a getter and setter that pass the value through unchanged. The header comment says openly that age and distance enter and leave as text and that any arithmetic needs parsing by the caller. The field comments repeat this. A value like "25" must be parsed before it can be compared, and distance has no fixed unit or format.

That leaves a real gap, and the program already shows the cost. The nearby view turns the profile into another user object with Integer.parseInt(item.getAge()) and decides the sex code with "男".equals(item.getSex()). Integer.parseInt throws on null, on an empty string and on padded text such as " 25 ". A single badly filled row can therefore break the screen that maps it. The male literal lives in the caller, and nothing in the entity says which strings it expects in sex. Distance is only ever shown as text. Anyone who wants to sort or filter by it would have to write their own parser.

The fix belongs in the entity, because the entity owns these fields and knows their text form. I do not want to change the field types. The greenDAO DAO binds and reads these columns as strings: it calls setAge(cursor.getString(offset + 3)), setDistance(cursor.getString(offset + 8)), and uses the ten-argument constructor with String arguments. Turning age into an int would change the stored format and break the DAO and the constructor callers. So the text stays the stored truth, and typed readers and writers sit beside the existing accessors. getAge, setAge, getDistance, getSex and the rest keep their exact behaviour, so every current caller compiles and gets what it gets today.

For age I add getAgeValue(). It trims the text and parses it as an int, and returns a new constant AGE_UNKNOWN, which is -1, when the text is null, empty, not a whole number or negative. A sentinel suits the int return better than a boxed Integer, because callers such as the nearby view hand the age straight to an int setter. -1 can never be a real age. I also add setAgeValue(int), which stores String.valueOf(age). It throws IllegalArgumentException for a negative argument rather than storing null, because I cannot be sure the age column accepts null. The DAO binds phone, name and city without a null check, and age is probably treated the same way, so a silent null is the riskier choice. Some examples: under the present lines, parsing " 25 " throws NumberFormatException. Under the new reader, getAgeValue() gives 25. An age of "abc" or "" gives -1, and "-3" also gives -1.

For sex I add two constants, SEX_MALE holding "男" and SEX_FEMALE holding "女", and two readers, isMale() and isFemale(). Each compares the constant against the field with the constant on the left, so a null sex simply gives false for both. The male literal matches what the nearby view already compares against. I keep these as simple equality checks on purpose. I do not trim, map other spellings or invent a third state, because nothing in the entity says other forms occur, and quietly widening the match would change what counts as male compared with today's caller. A user with no sex set reads false from both, which is correct: unknown is neither.

For distance I add getDistanceValue(), which returns a double. The field comment says no unit or format is fixed, so I must not guess a unit or convert anything. What I can do safely is read the number the text starts with. After trimming, it takes a run of digits with at most one decimal point and parses that. Any trailing unit text is ignored, so "1.5" and "1.5km" both give 1.5, and no scale is applied to either. When there is no leading number, the method returns Double.NaN. NaN fits a double reading better than a magic number like -1, because a distance of zero is real and negative sentinels are easy to mistake for values. A caller can test the result with Double.isNaN.

The scanning lives in a private static helper at the bottom of the class, leadingNumber(String). It returns the numeric prefix or null. I keep it private because it is an implementation detail of the distance reader and not part of the entity's surface. It accepts only the characters '0' to '9' and a single '.'. It stops at the first other character, including a second point, so "3.2.1" yields "3.2" and reads as 3.2. A lone "." passes the scan but Double.parseDouble rejects it. I catch that NumberFormatException and return NaN, so "." reads as NaN, as does an empty or all-space distance. ".5" reads as 0.5 and "2." reads as 2.0, both of which Double.parseDouble accepts. A leading minus sign stops the scan at once, so "-1" gives NaN. That is acceptable, because a negative distance makes no sense for a nearby list.

I considered a regular expression for the distance prefix. The hand-written loop is short, needs no import, and keeps the rule about one decimal point obvious when reading it. I also considered a sort comparator for nearby lists. That would grow the change beyond the entity's own readings, and callers can build one from getDistanceValue() in a line. I leave it out.

The naming needs care. The new readers must not collide with the bean accessors. getAgeValue and setAgeValue sit beside getAge and setAge without overloading them by return type, which Java would not allow anyway. getDistanceValue sits beside getDistance in the same way. isMale and isFemale do not look like accessors for any existing field, and the entity carries no annotations a mapper could misread, since the DAO maps columns by explicit index.

Several comments become false or incomplete and need mending. The class header says arithmetic needs parsing by the caller. It should now say the entity offers numeric readings and sex checks beside the raw text accessors. The age field comment tells the caller to parse "25" before comparing. It should point at getAgeValue and say "25" gives 25. The distance comment keeps its statement that no unit is fixed, and gains a note that getDistanceValue reads the number the text starts with. The constructor comments stay true: argument order and the defaults of the no-argument constructor do not change.

Nothing outside this class changes in this step. The nearby view keeps its own Integer.parseInt and "男" comparison for now and behaves exactly as today. Moving it to getAgeValue and isMale is a natural follow-up, but it belongs to that file. The DAO is untouched. It still reads and writes the same text through the same setters and constructor, and the static constants add no persisted state.

A test should pin down the boundaries of each reader. For getAgeValue: "25" gives 25, " 25 " gives 25, "0" gives 0, and "-3", "abc", "" and null each give AGE_UNKNOWN. setAgeValue(30) makes getAge() return "30", and setAgeValue(-1) throws IllegalArgumentException. For sex: "男" gives isMale true and isFemale false, "女" gives the reverse, and null or any other string gives false for both. For distance: "1.5" and "1.5km" give 1.5, " 2 " gives 2.0, ".5" gives 0.5, "3.2.1" gives 3.2, and "km", ".", "", "-1" and null give NaN. A final test should check that getAge, getDistance and getSex still return the raw stored text after these readers run, since none of them writes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as public fields with a getter and setter for each. Every value except
- * id and isFollow is a String, so age and distance come in and go out as text, and any arithmetic
- * on them needs parsing by the caller.
+ * id and isFollow is a String and is stored as text. Numeric readings of age and distance, and
+ * checks of sex against the values used for male and female, sit beside the raw accessors so
+ * callers need not parse or compare the text themselves.
  */
 package com.dalravo.db;
 
@@ -10,6 +11,21 @@
  */
 public class UserInfoData {
     /**
+     * Value of sex that marks a male user.
+     */
+    public static final String SEX_MALE = "男";
+
+    /**
+     * Value of sex that marks a female user.
+     */
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * Returned by getAgeValue when age is missing, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * id is a boxed Long, so it can be null before the row is stored.
      */
     public Long id;
@@ -17,7 +33,7 @@
     public String phone_number; // 手机号码
     public String name; // 昵称
     /**
-     * Text, not a number, so a value like "25" must be parsed before it is compared numerically.
+     * Stored as text; getAgeValue reads it as a whole number, so "25" gives 25.
      */
     public String age; // 年龄
     public String city; // 城市
@@ -25,7 +41,8 @@
     public String signature; // 个性签名
     public String head_photo; // 头像
     /**
-     * Also text; no unit or format is fixed by this class.
+     * Also text; no unit is fixed by this class. getDistanceValue reads the number the text
+     * starts with.
      */
     public String distance; // 距离
     /**
@@ -87,6 +104,32 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding spaces. Returns AGE_UNKNOWN when age is
+     * null, empty, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        if (this.age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(this.age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a whole-number age as its decimal text. A negative age is rejected.
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -103,6 +146,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex equals SEX_MALE exactly.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(this.sex);
+    }
+
+    /**
+     * True only when sex equals SEX_FEMALE exactly.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(this.sex);
+    }
+
     public String getSignature() {
         return this.signature;
     }
@@ -128,6 +185,23 @@
     }
 
     /**
+     * Reads the number at the start of distance, ignoring surrounding spaces and any unit text
+     * after it, so "1.5" and "1.5km" both give 1.5. No unit is assumed or converted. Returns
+     * Double.NaN when distance is null or does not start with a number.
+     */
+    public double getDistanceValue() {
+        String number = leadingNumber(this.distance);
+        if (number == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Named getIsFollow, matching setIsFollow, rather than the isFollow form.
      */
     public boolean getIsFollow() {
@@ -138,4 +212,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns the run of digits, with at most one decimal point, at the start of text after
+     * trimming, or null when there is none.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
 }
